The real-name screen turns away an ID number only when the field is empty, so a number with a missing digit, an impossible birth date or a simple typo still goes to the server before the user learns anything. Please have the screen check the number before submitting: 18 characters, a real birth date that is not in the future, and a correct final check character, each with its own message. Spaces and a lower-case x should be tolerated, with the number sent unspaced and with a capital X. Old 15-digit numbers are no longer submitted. The name check stays as it is.

When the button is pressed, the click handler reads the name, stops if it is empty, reads the ID number, stops if that is empty, and hands both to authRealName. The comment above the name check says outright that the ID number's format is not checked on this screen at all. So a single stray digit in the ID field is enough to start a request.

That is wasteful because an ID number is one of the few inputs that can be judged largely on its own. An 18-character number has 17 digits and a closing character, it carries the holder's birth date in the middle, and the closing character is computed from everything before it. Most typing mistakes therefore show up without asking anyone, and the screen can say which part looks wrong. According to the header comment, a failed response only leads to the returned msg being shown, so the user currently depends on whatever text the server chooses.

I want three questions asked in a fixed order: is the shape right, is the birth date a real one, and does the check character agree. The order matters for the messages. A number with month 13 will usually fail the check character as well, but being told that the birth date is wrong is far more useful than being told that some digit somewhere is. The later checks also rely on the earlier one, since cutting out the date and doing arithmetic on digits is only safe once the shape is known to be right.

The obvious alternative is an input filter on the ID field. I decide against it. A filter sees the number while it is still incomplete, so it can limit characters and length but cannot judge a date or a check character that has not been typed yet. Setting filters on a field also replaces whatever it already has, and the layout probably sets a limit of its own that I would have to look up first. Checking on the button press fits the handler's present pattern of a toast followed by an early return.

Before any of that, the text needs a little tidying. People copy numbers with gaps in them, and many keyboards offer x more readily than X. Rejecting those would annoy users over something that is not a mistake. I drop all whitespace and turn x into X, then use that one value for the emptiness test, the checks and the submission, so the value that was checked is exactly the value that is sent. One consequence is that a field holding only spaces now gets the existing message asking for an ID number.

Take 11010519491231002X, the familiar specimen number. Today it is not empty, so it is submitted. Under the new rules the shape matches, the date part is 19491231, and the weighted sum of the first 17 digits is 167. That leaves 2 when divided by 11, and position 2 in the check character table is X, which agrees with the last character. It is submitted just as before. Typed as "110105 19491231 002x", it is tidied to the same value and also goes through.

Now change one digit to get 11010519491231003X. Today this is submitted too, because it is not empty. With the check in place, the shape and the date still pass, but the sum becomes 169, the remainder is 4, and the table gives 8 rather than X. The user gets the check character message and no request is made. The weights are all non-zero modulo 11, so any single wrong digit among the first 17 is caught this way, and so is a swap of two different neighbouring digits among them.

For the date I use a non-lenient SimpleDateFormat with a ParsePosition. The non-lenient setting is essential, because the default would quietly roll 19491331 over into the following year and accept it. Parsing with a position returns null on failure instead of throwing, which keeps the helper to a single condition. A date later than now is refused as well, since nobody holding a card can be born tomorrow. I leave out a lower bound on the year, because any cut-off I picked would be a guess, and the server remains the authority on whether the number belongs to the person.

The shape pattern spells out 0-9 instead of using a general digit class. Full-width digits can come from a Chinese input method, and the subtraction of '0' in the sum only makes sense for plain ASCII digits. Such input gets the shape message, which tells the user what is expected. The 15-digit numbers of the first-generation cards fall under the same message. This is a deliberate narrowing, because those cards are no longer valid, but it is the one group of inputs that used to reach the server as a number somebody could once have held.

After a failed check I also move focus back to the ID field, because that is what the user has to correct. The two existing empty-field branches keep their texts and their behaviour, and the name is still only tested for being empty. The comment there that says the format is not checked would become false, so it has to be reworded, and the header comment should mention the new checks.

Nothing changes for the code that opens this screen. Login, registration and role selection all create the activity without arguments, and that still works. The weights, the table and the helpers stay private, as no other screen has a reason to call them yet.

Tests should pin down what reaches authRealName and what does not. The specimen number should be submitted unchanged, and its spaced, lower-case form should arrive as the same string. Numbers with 17 characters, 15 digits, an X in the middle, 19490229 as the date, a future date, or a single altered digit should each produce the matching message and no call. It is also worth covering a leap day such as 20000229 with a correct check character, since a careless date check tends to get that one wrong.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number and rejects either one if it is empty. It then submits
+ * Collects a real name and an ID number and rejects either one if it is empty. The ID number must
+ * also have the right shape, birth date and check character. The screen then submits
  * both through UserRepository.authRealName. If the response data reports a passing status, the
  * screen opens OpenWalletActivity and finishes itself; otherwise the returned msg is shown and the
  * form stays. The back key exits the whole application through ActivityStackManager rather than
@@ -33,9 +34,27 @@
 
 import io.reactivex.functions.Consumer
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_real_name_auth.*
 
 class RealNameAuthActivity : BaseDefaultActivity() {
+    companion object {
+        // Seventeen digits, then a check character that is a digit or a capital X.
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9X]")
+        // The birth date takes the eight digits after the six-digit region code.
+        private const val BIRTH_DATE_START = 6
+        private const val BIRTH_DATE_END = 14
+        private const val BIRTH_DATE_FORMAT = "yyyyMMdd"
+        // One weight for each of the first seventeen digits. The weighted sum modulo 11 is the
+        // position of the expected check character in CHECK_CHARACTERS.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CHARACTERS = "10X98765432"
+    }
+
     override fun getLayoutResID(): Int = R.layout.activity_real_name_auth
     override fun isRegisterEventBus(): Boolean = false
     // Only the down press of back is consumed, and it calls exitApplication. The up event and all
@@ -64,15 +83,22 @@
         etRealName.filters = arrayOf(FilterUtils.getFilter(this), InputFilter.LengthFilter(10))
         RxClick.clicks(btnPersonalAuth, OnClickListener {
             val realName = StringUtil.getTxtString(etRealName)
-            // Only an empty string is rejected here. The ID number's format is not checked on this
-            // screen at all.
+            // The name is rejected only when it is empty. The ID number further down has to pass
+            // the format checks as well.
             if (realName.isEmpty()) {
                 showToast("请输入真实姓名")
                 return@OnClickListener
             }
-            val identifyCode = StringUtil.getTxtString(etIdNumber)
+            val identifyCode = normalizeIdNumber(StringUtil.getTxtString(etIdNumber))
             if (identifyCode.isEmpty()) {
                 showToast("请输入身份证号码")
+                return@OnClickListener
+            }
+            // A number that cannot be right is reported here, without asking the server.
+            val idNumberProblem = findIdNumberProblem(identifyCode)
+            if (idNumberProblem != null) {
+                showToast(idNumberProblem)
+                etIdNumber.requestFocus()
                 return@OnClickListener
             }
             // addDisposable ties the request to the base activity, so its handlers are attached to
@@ -93,6 +119,42 @@
                     showAPIError(it)
                 }))
         })
+    }
+
+    // Drops all whitespace and writes the check character x as X, the way the card prints it.
+    private fun normalizeIdNumber(text: String): String =
+        text.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    // Returns the message for the first check that fails, or null if the number looks right. The
+    // shape comes first because the other two checks rely on it.
+    private fun findIdNumberProblem(idNumber: String): String? {
+        if (!ID_NUMBER_PATTERN.matches(idNumber)) {
+            return "身份证号码应为18位数字，末位可以为X"
+        }
+        if (!hasValidBirthDate(idNumber)) {
+            return "身份证号码中的出生日期有误"
+        }
+        if (!hasValidCheckCharacter(idNumber)) {
+            return "身份证号码校验位不正确，请核对"
+        }
+        return null
+    }
+
+    private fun hasValidBirthDate(idNumber: String): Boolean {
+        val format = SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US)
+        // A lenient format would roll month 13 over into the next year instead of refusing it.
+        format.isLenient = false
+        val text = idNumber.substring(BIRTH_DATE_START, BIRTH_DATE_END)
+        val birthDate = format.parse(text, ParsePosition(0))
+        return birthDate != null && !birthDate.after(Date())
+    }
+
+    private fun hasValidCheckCharacter(idNumber: String): Boolean {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return idNumber[CHECK_WEIGHTS.size] == CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
     }
 
     private fun initDrawerLayout() {
